The guard dialog always opens on one item, and refreshing its price puts the title back to one item whatever option is chosen. Let callers choose which of the three offered counts is selected, and keep the title on that choice through price refreshes.

Today count begins at 1 and nothing in the setup code offers a way to begin elsewhere: initView writes a title with the literal 1 and the bare unit price. setData does the same whenever the title view exists. A screen that wants to suggest 52 items has no way to say so, and even a choice already held in count is missing from the title once setData runs again. The video screens do call setData again with fresh prices, so this second part matters as much as the starting choice.

I want a public setCount that stores the choice and, once the views exist, passes the matching option view to onClick. That handler already serves taps on the options, so it should do the highlighting and the price-times-count title; reusing it keeps a preset choice and a tapped one alike. Another constructor argument would only cover the opening state and would still leave setData writing a one-item title. Both initView and setData can go through setCount, so neither needs its own title text.

Take price 10 and a count of 52. Under the present lines setData writes "花费10云钻给她1个守护符" while count is still 52. Afterwards the title should read "花费520云钻给她52个守护符". With count at 1 and the same price, the text stays "花费10云钻给她1个守护符", so a caller that never picks a count sees the same wording until the user does.

Before onCreate the title view is null, so setCount only keeps the number, and initView applies it after all three option views are found. Only 1, 52 and 99 have an option to highlight, so any other number raises IllegalArgumentException before count changes. Opening with 1 now also applies the first option's selected look, which the layout probably has already; that is worth a check on screen. Tests should pin a preset before and after creation, a setData call following each, and a rejected 10.

@@ -38,7 +38,7 @@
     private String rank;
     /**
      * Starts at 1 to match the first option, which is the one the title shows when the views are
-     * built.
+     * built, unless setCount picks another.
      */
     private int count = 1;
     private OnClickGuard mOnClickGuard;
@@ -79,8 +79,8 @@
         mTv_rank = findViewById(R.id.tv_rank);
         mBt_guard = findViewById(R.id.bt_guard);
 
-        // Shows one item at the unit price, matching count's starting value of 1.
-        mTv_title1.setText("花费" + price + "云钻给她" + 1 + "个守护符");
+        // Shows the title and highlight for count, which is 1 unless setCount picked another.
+        setCount(count);
         mTv_rank.setText("我距离上一名还差" + rank + "个守护符");
 
         mIv_finish_dialog.setOnClickListener(this);
@@ -92,16 +92,28 @@
 
     /**
      * Views are null until onCreate, so before that only the fields change and initView reads them
-     * later. The title is always rebuilt for one item at the unit price.
+     * later. The title is rebuilt for the count that is currently chosen.
      */
     public void setData(int price, String rank) {
         this.price = price;
         this.rank = rank;
 
-        if (mTv_title1 != null)
-            mTv_title1.setText("花费" + price + "云钻给她" + 1 + "个守护符");
+        setCount(count);
         if (mTv_rank != null)
             mTv_rank.setText("我距离上一名还差" + rank + "个守护符");
+    }
+
+    /**
+     * Chooses 1, 52 or 99 items, as a tap on that option would. Before onCreate only the field
+     * changes and initView shows the choice later.
+     */
+    public void setCount(int count) {
+        if (count != 1 && count != 52 && count != 99)
+            throw new IllegalArgumentException("count must be 1, 52 or 99: " + count);
+        this.count = count;
+
+        if (mTv_title1 != null)
+            onClick(count == 1 ? mTv_count1 : count == 52 ? mTv_count2 : mTv_count3);
     }
 
     @Override
